Interstitial containers keep a loaded ad forever. Once an ad is held, every later load request only logs "already loaded, ignoring", so after a long session the game keeps offering an ad loaded hours earlier. Ad networks serve loaded interstitials only for a limited time, about an hour. Such a stale ad may fail to show or earn nothing, and it blocks a fresh one from loading. Containers should know how old their ad is. They should treat an ad older than an hour as gone and replace it on the next load. No expired ad should be left in any container after a load request, including the second-interstitial containers.

Today `InterstitialAdContainer.loadAd` decides whether to load by checking two things: `mInterstitialAd != null` and `isLoading`. If an ad is held, it logs "already loaded, ignoring" and returns. Nothing records when that ad arrived. In `onAdLoaded` the callback stores the ad, clears `isLoading` and resets `isRetried`, and that is the last time the container looks at time at all. So a container that loaded its ad early in a session keeps the same object for as long as the process lives. No amount of later load requests replaces it.

That is a real problem for interstitials. A loaded interstitial is only valid for a limited time, about an hour. After that, showing it is at best wasted and at worst fails outright. The container's guard is meant to prevent overlapping loads and double loads. As a side effect it also prevents ever refreshing a stale ad. The fix belongs in the container, because the container owns the ad and its loading state.

I want the container to remember when its ad was loaded, and to count an ad past the limit as not held. I will add a `loadedAtMillis` field. It is set in `onAdLoaded` right next to `mInterstitialAd = interstitialAd`, and it is only meaningful while an ad is held. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make an ad look fresh or instantly stale. That needs the `android.os.SystemClock` import. The limit becomes a constant on the handler, `AD_EXPIRY_MILLIS`, set to one hour. I put it on the outer class because the container is an inner, non-static class, and a constant there would be awkward. Callers and tests can also read it from there.

On top of the timestamp I add three small methods on the container. `isExpired()` is true only when an ad is held and more than the limit has passed since it loaded. `isAdAvailable()` is true when an ad is held and not expired; it is what a show path would want to ask. `discardIfExpired()` drops an expired ad, logging in the same tag and wording style as the existing messages, and resets the timestamp. The comparison is strictly greater than the limit, so an ad exactly one hour old is still kept. Either choice is defensible, and the boundary is less important than being consistent.

The container's `loadAd` then calls `discardIfExpired()` before its existing guard. The guard itself stays exactly as it is: a fresh ad still yields "already loaded, ignoring", and a pending load still yields "already loading, ignoring". Only an expired ad now falls through to the load branch, with `isLoading` set before the asynchronous call as before. I also update the comment above the guard, since "while an ad is held" now effectively means a fresh ad.

An example makes the difference concrete. Say an ad loads when elapsed realtime is 1,000,000 ms, and `loadAd` is called again at 5,000,000 ms. The gap is 4,000,000 ms, more than the 3,600,000 ms limit. Today the call logs "already loaded, ignoring" and the old ad stays. With the change, the ad is logged as expired, `mInterstitialAd` becomes null, and a new `InterstitialAd.load` starts. If the second call comes at 2,000,000 ms instead, the gap is 1,000,000 ms. The ad is fresh, and both versions log "already loaded, ignoring".

A subtler gap is the second-interstitial list. The handler's `loadAd(boolean)` hands off to `LoadAdsTask`, which always loads `interstitialAdContainers` but loads `interstitial2AdContainers` only when the flag is set. If expiry were only checked inside the container's `loadAd`, an expired ad in a second-interstitial container would survive every load request made with the flag off. It would then still be sitting there for the show path to use. The next-ad show task calls `container.mInterstitialAd.show(...)` directly, and it probably skips containers whose ad is null, since containers can legitimately be empty. To cover this, the handler gets a public `discardExpiredAds()`. It sweeps both lists through a small private helper, and `loadAd(boolean)` calls it before starting `LoadAdsTask`. After any load request, no container in either list holds an expired ad. I update the doc comment on `loadAd(boolean)` to say so.

The helper tolerates a null list. `GoogleAdsManager` assigns both lists right after constructing the handler, but a test may build a handler and fill only one list. A sweep that throws there would be a poor trade for two lines.

I considered checking expiry at show time instead, by making the show tasks consult `isAdAvailable()`. That is a sensible follow-up, and the method is there for it. But those tasks live in other files, and this container is where the lifetime of the ad is owned. The load path is also the natural moment to refresh: the game asks for loads ahead of showing, as in `MyGame`'s `runOnUiThread(() -> handler.loadAd(...))`. Discarding at load time turns a stale ad into a fresh one rather than just a missing one. Another option was a timer that discards ads in the background. It adds thread and lifecycle concerns this class does not otherwise have, and it would race with the UI-thread callbacks.

The retry logic interacts cleanly with expiry. `onAdFailedToLoad` clears `isLoading` and `mInterstitialAd`, then calls `loadAd()` once if `isRetried` is false. That recursive call now runs `discardIfExpired()` first. With no ad held this does nothing, so the retry behaves as today. A successful load stamps the time and resets `isRetried`, so an ad that expires and reloads gets its own single retry on failure, as the existing comment promises. Discarding does not touch `isRetried` or `isLoading`: an ad can only be held when no load is pending, so there is no in-flight load to confuse.

Threading stays as it is. Everything here runs on the UI thread: the callers post `loadAd(boolean)` through `runOnUiThread`, and the ad callbacks arrive on the main thread. The new field and the discard logic need no synchronization beyond what the existing `isLoading` flag already relies on.

The public surface only grows. `mInterstitialAd`, `isRetried`, `isLoading`, the list fields and `loadAd(boolean)` keep their names and types. The show tasks, the full-screen callback, `GoogleAdsManager` and the existing test keep compiling and behave the same while ads are younger than an hour. The one visible difference is intended: a load request made more than an hour after an ad loaded now replaces that ad, and logs an extra "expired, discarding." line, instead of ignoring the request.

A test should pin the boundary and both lists. With `loadedAtMillis` set so that the ad is older than `AD_EXPIRY_MILLIS`, `isExpired()` should be true, `isAdAvailable()` false, and `discardIfExpired()` should null the ad. With a recent timestamp, the ad should stay. `discardExpiredAds()` should clear an expired ad from a second-interstitial container even when that list would not be reloaded. It should also survive a handler whose second list is null.

@@ -1,5 +1,6 @@
 package com.miriro.hexio.AdContainers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationLogger;
@@ -26,15 +27,46 @@
 	public ArrayList<InterstitialAdContainer> interstitialAdContainers;
 	public AdRequestHandler adRequestHandler;
 	public AndroidApplicationLogger LOGGER;
+	/**
+	 * Loaded interstitial ads are only served for a limited time, so a container drops an ad that has
+	 * been held for longer than this and loads a fresh one instead.
+	 */
+	public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
 	/**
 	 * <p>
 	 * Loads the interstitial ads, and the second interstitial ads when loadInterstitial2 is set.
+	 * Expired ads are discarded from every container first, including the second interstitial
+	 * containers that are not reloaded, so that no expired ad is left to be shown.
 	 * </p>
 	 */
 	public final void loadAd(boolean loadInterstitial2)
 	{
+		discardExpiredAds();
 		new LoadAdsTask(this, loadInterstitial2).run();
+	}
+
+	/**
+	 * <p>
+	 * Drops every held ad that has outlived AD_EXPIRY_MILLIS in both container lists.
+	 * </p>
+	 */
+	public final void discardExpiredAds()
+	{
+		discardExpiredAds(interstitialAdContainers);
+		discardExpiredAds(interstitial2AdContainers);
+	}
+
+	private void discardExpiredAds(ArrayList<InterstitialAdContainer> containers)
+	{
+		if (containers == null)
+		{
+			return;
+		}
+		for (InterstitialAdContainer container : containers)
+		{
+			container.discardIfExpired();
+		}
 	}
 
 	/**
@@ -53,6 +85,10 @@
 		 */
 		public boolean isRetried, isLoading;
 		public InterstitialAd mInterstitialAd;
+		/**
+		 * Elapsed realtime at which mInterstitialAd was loaded; only meaningful while an ad is held.
+		 */
+		public long loadedAtMillis;
 
 		public InterstitialAdContainer(String _name, String _adUnit)
 		{
@@ -62,14 +98,54 @@
 
 		/**
 		 * <p>
+		 * Whether the held ad, if any, was loaded longer than AD_EXPIRY_MILLIS ago.
+		 * </p>
+		 */
+		public final boolean isExpired()
+		{
+			return mInterstitialAd != null &&
+				SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRY_MILLIS;
+		}
+
+		/**
+		 * <p>
+		 * Whether an ad is held that is still fresh enough to be shown.
+		 * </p>
+		 */
+		public final boolean isAdAvailable()
+		{
+			return mInterstitialAd != null && !isExpired();
+		}
+
+		/**
+		 * <p>
+		 * Drops the held ad when it has expired, so that the next load replaces it.
+		 * </p>
+		 */
+		public final void discardIfExpired()
+		{
+			if (isExpired())
+			{
+				Log.i("ANDROID_ADS_SERVICE - AD_HANDLER_INTERSTITIAL", "Interstitial ad with name [" + name +
+					"] expired, discarding.");
+				mInterstitialAd = null;
+				loadedAtMillis = 0;
+			}
+		}
+
+		/**
+		 * <p>
 		 * Loads interstitial ad in android and keeps track of its state.
 		 * </p>
 		 */
 		public final void loadAd()
 		{
 			final InterstitialAdHandler ah = InterstitialAdHandler.this;
-			// A container holds at most one ad, so a call while an ad is held or a load is pending
-			// only logs.
+			// An expired ad no longer counts as held, so it is dropped before the check below and
+			// replaced by a fresh load.
+			discardIfExpired();
+			// A container holds at most one ad, so a call while a fresh ad is held or a load is
+			// pending only logs.
 			if (mInterstitialAd != null || isLoading)
 			{
 				if (mInterstitialAd != null)
@@ -116,6 +192,8 @@
 							Log.i("ANDROID_ADS_SERVICE - AD_HANDLER_INTERSTITIAL",
 								"On interstitial ad with name [" + name + "] loaded");
 							mInterstitialAd = interstitialAd;
+							// Stamped so that the ad can be discarded once it outlives AD_EXPIRY_MILLIS.
+							loadedAtMillis = SystemClock.elapsedRealtime();
 							isLoading = false;
 							// Resetting the retry flag gives the next failure its own single
 							// retry.
